Asking for permissions on Android is fragile. Every call sends the full list to the system, even permissions that are already granted and entries listed twice. A call made while a permission dialog is still open is not held back, so the two requests can collide. If nothing in a request actually needs asking, the app still goes through the system and waits for its answer. Requests should go to the system one at a time, in the order they were made. They should ask only for what is still missing, and complete promptly when nothing is missing.

Today requestPermissions maps each Permission through permissionName into a String array of the same length and hands it straight to ActivityCompat.requestPermissions with REQUEST_CODE. Completion is signalled only from onRequestPermissionsResult. That method ignores any other request code, logs the arrays and calls onRequestComplete. Nothing in the class tracks whether a request is outstanding, and nothing looks at what is already granted before asking.

This causes three problems. First, the array sent to the system contains whatever the caller listed, including permissions that checkSelfPermission would already report as granted, and duplicates. Second, a call that arrives while an earlier dialog is still on screen goes straight to the platform. The platform probably allows only one set of permissions at a time and answers the second request at once with empty arrays. Because our result handler signals completion whatever grantResults holds, the second caller would be told its request finished before the user has seen it. Third, on devices below API level 23 isGranted already treats everything as granted, yet requestPermissions still goes through ActivityCompat and waits for a callback.

Here is a concrete case on API 28. If RECORD_AUDIO is already granted and the list is [RECORD_AUDIO, USE_CAMERA], the present code sends both manifest strings. With the change it sends only Manifest.permission.CAMERA. If the list is [USE_CAMERA, USE_CAMERA] and the camera is already granted, the present code sends two identical strings and waits for the system. With the change the request is never sent. Completion is posted to the main thread, and the user sees no prompt at all.

I keep the mapping step exactly where it is and run it before anything else. An unmapped Permission still throws IllegalArgumentException before any state changes, so a bad call leaves neither a half-queued request nor a stuck in-flight flag behind. Only the mapped array goes into a FIFO list of String arrays. Filtering happens later, when a request reaches the front of that list. This matters because the request ahead of it may have granted some of the same permissions, so filtering at call time would be stale by the time the request is sent.

A single boolean, requestInFlight, marks that the system owes us an answer. A dispatch loop takes requests from the front of the queue while nothing is in flight. For each one it computes what is still missing. If something is missing, it sets the flag and calls ActivityCompat.requestPermissions, which ends the loop. If nothing is missing, it posts onRequestComplete to a Handler on the main Looper and moves on to the next request. I set the flag before the system call so that a callback arriving synchronously would still find it set and clear it correctly.

I chose to post the empty-request completion instead of calling onRequestComplete directly from inside requestPermissions. A caller that triggers a request and then sets up state expecting the answer to come later would otherwise be re-entered in the middle of its own call. The system path is always asynchronous, so posting keeps the two paths alike. I use Handler and Looper from android.os, which the file already touches through android.os.Build, so this adds two imports and an ArrayList import but no new library.

onRequestPermissionsResult keeps its request-code filter and its logging. It now clears requestInFlight before calling onRequestComplete and sends the next queued request after it. Clearing the flag first makes re-entrancy safe: if onRequestComplete itself calls requestPermissions, that new request is appended behind any older queued ones and dispatched in order. The outer dispatch then finds a request in flight and does nothing. The handler still signals completion for every REQUEST_CODE result, even one arriving at an instance that never sent a request, for example after the activity is recreated. So the caller in the platform layer that forwards results keeps getting exactly what it gets today.

The computation of what is missing checks the SDK level first. Below 23 it returns an empty array, which matches isGranted's rule that old devices grant at install. To keep the two from drifting apart, I pull the level check into one small static method, promptsRequired, and use it both in isGranted and in the new filtering. The log line in isGranted still prints SDK_INT directly, and the comment above the check stays true. From 23 on, the filter walks the mapped names in order. It keeps the first occurrence of each name whose checkSelfPermission result is not PERMISSION_GRANTED, so the relative order of the caller's list is preserved.

One edge I considered is two callers making requests back to back. The first is sent and the second waits, so the second caller's onRequestComplete now arrives after the user answers the first dialog and then the second, not immediately with empty results. Another is a request issued from a non-main thread. The fields are unsynchronised, so the class probably still assumes callers stay on the main thread, as the activity callback does. This should be checked in the platform layer, but the class already depended on the activity in that way.

The comments need updating to match. The file header promised that completion comes only through onRequestPermissionsResult and that every request goes to the system, which is no longer true. I rewrite it to describe queuing, filtering and the posted completion. The javadoc of onRequestPermissionsResult gains a sentence about sending the next queued request. The inline comment in requestPermissions now says an unmapped entry throws before anything is queued or sent.

A test should pin down several things. Duplicates and already-granted permissions never reach ActivityCompat. A second requestPermissions call while one is in flight does not reach the system until the first result arrives with REQUEST_CODE. A result with another code neither clears the flag nor releases the queue. A fully granted request completes exactly once through the main Looper without a system call. Below API 23, every request completes without a prompt, and an unmapped Permission still throws before the queue changes.

@@ -1,7 +1,10 @@
 /*
  * Maps the app's Permission values to Android manifest permission strings, checks them against the
- * activity and asks the system for any that are missing. requestPermissions sends every request
- * with REQUEST_CODE. Completion is signalled only when the activity's result reaches
+ * activity and asks the system for any that are missing. Only one system request is in flight at a
+ * time; later calls to requestPermissions wait in order and are sent, with REQUEST_CODE, once the
+ * previous one is answered. Permissions already granted and repeated entries are left out of what
+ * is sent, and a request with nothing left to ask for is completed on the main thread without a
+ * prompt. Otherwise completion is signalled when the activity's result reaches
  * onRequestPermissionsResult, which drops other codes and then calls onRequestComplete on
  * PermissionsOS.
  */
@@ -10,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.quaderio.debug.Log;
 import com.quaderio.platform.permissions.PermissionsOS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +35,12 @@
     private static final int REQUEST_CODE = 3871;
     private final Log log4 = new Log(getClass(), true, true, true);
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mapped requests waiting for the one in flight to be answered, in the order they were made.
+     */
+    private final List<String[]> queuedRequests = new ArrayList<String[]>();
+    private boolean requestInFlight;
 
     public AndroidPermissions(Activity activity) {
         this.activity = Preconditions.requireNonNull(activity);
@@ -55,7 +67,8 @@
 
     /**
      * Completion is signalled whatever grantResults holds. The arrays are only logged, so whether
-     * anything was granted has to be read back through isGranted.
+     * anything was granted has to be read back through isGranted. Once signalled, the next queued
+     * request, if any, is sent.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -63,7 +76,9 @@
         }
 
         log4.verboseFormat("onRequestPermissionsResult(%d, %s, %s)", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
+        requestInFlight = false;
         onRequestComplete();
+        dispatchQueued();
     }
 
     @Override
@@ -72,7 +87,7 @@
 
         // Runtime permission prompts exist from API level 23 on. Older devices grant permissions
         // at install, so every Permission counts as granted there.
-        if (android.os.Build.VERSION.SDK_INT < 23) {
+        if (!promptsRequired()) {
             log4.verboseFormat("Prompt not required, SDK=%d", android.os.Build.VERSION.SDK_INT);
             return true;
         }
@@ -91,11 +106,61 @@
     public void requestPermissions(List<Permission> permissions) {
         log4.verboseFormat("request(%s)", permissions);
         final String[] androidRequests = new String[permissions.size()];
-        // Requests keep the list's order, and a single unmapped entry throws before the system
-        // request is made.
+        // Requests keep the list's order, and a single unmapped entry throws before anything is
+        // queued or sent to the system.
         for (int i = 0, size = permissions.size(); i < size; i++) {
             androidRequests[i] = permissionName(permissions.get(i));
         }
-        ActivityCompat.requestPermissions(activity, androidRequests, REQUEST_CODE);
+        queuedRequests.add(androidRequests);
+        if (requestInFlight) {
+            log4.verboseFormat("Request queued behind the one in flight, %d waiting", queuedRequests.size());
+        }
+        dispatchQueued();
+    }
+
+    /**
+     * Runtime permission prompts exist from API level 23 on.
+     */
+    private static boolean promptsRequired() {
+        return android.os.Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Sends queued requests in order until one is waiting on the system. Requests whose permissions
+     * are all granted by now complete through the main thread's queue instead of a prompt.
+     */
+    private void dispatchQueued() {
+        while (!requestInFlight && !queuedRequests.isEmpty()) {
+            final String[] missing = missingPermissions(queuedRequests.remove(0));
+            if (missing.length == 0) {
+                log4.verbose("Nothing left to ask for, completing without prompt");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestComplete();
+                    }
+                });
+            } else {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each requested name that is not granted yet, in request order.
+     */
+    private String[] missingPermissions(String[] requested) {
+        if (!promptsRequired()) {
+            return new String[0];
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String androidPermission : requested) {
+            if (!missing.contains(androidPermission)
+                    && ContextCompat.checkSelfPermission(activity, androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(androidPermission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
